The typed channel inputs in OsColorDialog repeat the same colour arithmetic. Replacing red, green or blue unpacks and repacks the ARGB int by hand in each of the three handlers, and changing HSL saturation or lightness spells out the same HSL to HSV conversion twice. A correction to one copy can easily miss the others, and the handlers are hard to read because the maths hides the range checks. Each calculation should exist only once in the dialog. Accepted ranges, toasts, handled results and the resulting colours must stay exactly as they are.

The three channel handlers each mix two jobs. They decide whether the typed number is acceptable for the current mode, and they work out the new ColorState from it. The first job really differs between handlers, but the second one is largely the same code written several times. In RGB mode, every handler reads argb from the state, extracts some channels with shr and a 0xff mask, calls Color.argb with typeNumber in one position, and passes the result to ColorStateUtils.fromArgb with the current mode.

The three RGB copies have already drifted in form. The red branch spreads Color.argb over several lines and carries the only explanation of why alpha needs masking after a sign-extending shift. The green branch names a and r, and the blue branch names a, r and g. All three compute the same thing, namely the old int with one byte replaced, but a reader has to check the argument order in each branch to be sure of that.

The HSL branches have the same problem in a subtler calculation. Both convert argb with ColorUtils.colorToHSL, overwrite one array element with typeNumber.div(100.0f), convert back with HSLToColor and colorToHSV, and copy only saturation and value into the state. The only difference is whether element 1 or element 2 is overwritten. The reason for keeping the old hue, which is that a gray result converts to hue 0 and would reset the hue slider, is explained only in the saturation branch. Someone editing the lightness branch could add hue to that copy call without ever seeing the warning.

I want one private function per calculation. setRgbChannel takes a bit offset and a channel value, and setHslComponent takes an index into the HSL array and a percent. The handlers keep their range checks and their toasts, and each accepted branch becomes a single call. I pass the arguments by name, so that shift = 16 or index = 2 reads clearly at the call site, where two bare integers would be easy to swap.

For RGB, I clear the byte at the offset and put the new value in its place, instead of unpacking four channels and repacking them. That is what lets one function serve all three positions without a when on the channel. It also makes the alpha mask unnecessary, because alpha is never shifted down and its bits stay where they are. The range check before each call guarantees 0..255, so the shifted value cannot spill into a neighbouring byte.

Take a state whose argb is 0x80FF4020 and type 16 as red. The present code extracts alpha 0x80, green 0x40 and blue 0x20, and Color.argb returns 0x80104020. With the new function, clearing the byte at offset 16 gives 0x80004020, and combining that with 0x00100000 gives 0x80104020 again. If 255 is typed as green instead, both forms give 0x80FFFF20. Since fromArgb receives the same int and the same mode either way, the resulting state is the same as well.

For HSL, take opaque pure red and type 25 as lightness. The HSL triple is hue 0, saturation 1 and lightness 0.5. Overwriting element 2 with 0.25 and converting back gives a dark red with a red channel of 128, so the HSV saturation is 1 and the value is about 0.502. The new function makes the same library calls in the same order, so it produces the same two floats. If 0 is typed as saturation, the result is a mid gray whose saturation becomes 0, while the stored hue is left alone. Alpha is preserved in both cases too, because copy changes only saturation and value.

I considered going further and folding the range check and the toast into a shared routine. The handlers are not uniform there, though: the accepted red and green branches set isHandled to true after assigning the state, while the blue and lightness branches set nothing. A shared routine would have to either carry that difference as a parameter or quietly remove it, and removing it could change what the editor action reports. Leaving validation where it is keeps this a pure simplification of the arithmetic. The HSV and hue branches also stay out of it, since a single copy call has nothing worth extracting.

The comments have to move along with the code. The explanation of why HSL saturation cannot be stored directly, and why hue is kept, belongs on setHslComponent, where it now covers lightness as well. The note about masking alpha goes away together with the mask. The comment in the red branch about hue, saturation and value following the new channel is equally true of green and blue, so it becomes part of the description of setRgbChannel.

Callers only use show and receive an int in the callback, so nothing changes for them, and both functions can be private. A test should pin the three RGB replacements on a translucent colour such as 0x80FF4020, including the limits 0 and 255, and check that the untouched bytes survive. For HSL, it should check that typing saturation 0 or lightness 0 leaves hue, alpha and mode as they were. Because the functions write to the dialog's state flow, such a test probably has to drive the input fields rather than call the arithmetic directly.

@@ -245,19 +245,7 @@
                 val typeNumber = view.text.toString().toInt()
                 if (_colorState.value.mode == ColorMode.RGB) {
                     if (typeNumber in 0..255) {
-                        val colorInt = _colorState.value.argb
-                        // Masking after the shift keeps alpha in 0..255 even though shr
-                        // sign-extends, e.g. 0x80FF4020 gives 0x80 = 128 instead of -128.
-                        val a = colorInt shr 24 and 0xff // or color >>> 24
-                        val newColorInt = Color.argb(
-                            a,
-                            typeNumber,
-                            colorInt shr 8 and 0xff,
-                            colorInt and 0xff
-                        )
-                        // Rebuilds every field from the new int while keeping the current mode, so
-                        // hue, saturation and value follow the changed red.
-                        _colorState.value = ColorStateUtils.fromArgb(newColorInt, _colorState.value.mode)
+                        setRgbChannel(shift = 16, channel = typeNumber)
                         isHandled = true
                     } else {
                         Toast.makeText(context, "Invalid range", Toast.LENGTH_SHORT).show()
@@ -294,11 +282,7 @@
                 when (_colorState.value.mode) {
                     ColorMode.RGB -> {
                         if (typeNumber in 0..255) {
-                            val colorInt = _colorState.value.argb
-                            val a = colorInt shr 24 and 0xff // or color >>> 24
-                            val r = colorInt shr 16 and 0xff
-                            val newColorInt = Color.argb(a, r, typeNumber, colorInt and 0xff)
-                            _colorState.value = ColorStateUtils.fromArgb(newColorInt, _colorState.value.mode)
+                            setRgbChannel(shift = 8, channel = typeNumber)
                             isHandled = true
                         } else {
                             Toast.makeText(context, "Invalid range", Toast.LENGTH_SHORT).show()
@@ -317,19 +301,7 @@
 
                     ColorMode.HSL -> {
                         if (typeNumber in 0..100) {
-                            // HSL saturation differs from HSV saturation, and the state stores HSV
-                            // fields. The color goes to HSL, gets the new S, and comes back
-                            // through HSV so the stored saturation and value describe the same
-                            // color.
-                            val hsl = FloatArray(3)
-                            ColorUtils.colorToHSL(_colorState.value.argb, hsl)
-                            hsl[1] = typeNumber.div(100.0f)
-                            val argb = ColorUtils.HSLToColor(hsl)
-                            val hsv = FloatArray(3)
-                            Color.colorToHSV(argb, hsv)
-                            // Hue is kept from the state, so a gray result, whose converted HSV
-                            // hue is 0, does not reset the hue slider.
-                            _colorState.value = _colorState.value.copy(saturation = hsv[1], value = hsv[2])
+                            setHslComponent(index = 1, percent = typeNumber)
                             isHandled = true
                         } else {
                             Toast.makeText(context, "Invalid range", Toast.LENGTH_SHORT).show()
@@ -359,12 +331,7 @@
                 when (_colorState.value.mode) {
                     ColorMode.RGB -> {
                         if (typeNumber in 0..255) {
-                            val colorInt = _colorState.value.argb
-                            val a = colorInt shr 24 and 0xff // or color >>> 24
-                            val r = colorInt shr 16 and 0xff
-                            val g = colorInt shr 8 and 0xff
-                            val newColorInt = Color.argb(a, r, g, typeNumber)
-                            _colorState.value = ColorStateUtils.fromArgb(newColorInt, _colorState.value.mode)
+                            setRgbChannel(shift = 0, channel = typeNumber)
                         } else {
                             Toast.makeText(context, "Invalid range", Toast.LENGTH_SHORT).show()
                         }
@@ -383,13 +350,7 @@
                     // and value, the same round trip used for HSL saturation.
                     ColorMode.HSL -> {
                         if (typeNumber in 0..100) {
-                            val hsl = FloatArray(3)
-                            ColorUtils.colorToHSL(_colorState.value.argb, hsl)
-                            hsl[2] = typeNumber.div(100.0f)
-                            val argb = ColorUtils.HSLToColor(hsl)
-                            val hsv = FloatArray(3)
-                            Color.colorToHSV(argb, hsv)
-                            _colorState.value = _colorState.value.copy(saturation = hsv[1], value = hsv[2])
+                            setHslComponent(index = 2, percent = typeNumber)
                         } else {
                             Toast.makeText(context, "Invalid range", Toast.LENGTH_SHORT).show()
                         }
@@ -432,6 +393,31 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Replaces the byte at the given bit offset (16 red, 8 green, 0 blue) with a channel in 0..255.
+     * Every field is rebuilt from the new int in the current mode, so hue, saturation and value
+     * follow the changed channel.
+     */
+    private fun setRgbChannel(shift: Int, channel: Int) {
+        val state = _colorState.value
+        val newColorInt = (state.argb and (0xff shl shift).inv()) or (channel shl shift)
+        _colorState.value = ColorStateUtils.fromArgb(newColorInt, state.mode)
+    }
+
+    /**
+     * Replaces HSL saturation (index 1) or lightness (index 2) with a percent. The state stores HSV
+     * fields, so the changed color is converted back to HSV saturation and value. Hue is kept from
+     * the state, so a gray result, whose converted HSV hue is 0, does not reset the hue slider.
+     */
+    private fun setHslComponent(index: Int, percent: Int) {
+        val hsl = FloatArray(3)
+        ColorUtils.colorToHSL(_colorState.value.argb, hsl)
+        hsl[index] = percent.div(100.0f)
+        val hsv = FloatArray(3)
+        Color.colorToHSV(ColorUtils.HSLToColor(hsl), hsv)
+        _colorState.value = _colorState.value.copy(saturation = hsv[1], value = hsv[2])
     }
 
     /**
